If the system destroys and recreates the first-login gender screen, for example on rotation, the chosen gender and birth date are forgotten and the user must enter both again. Choices already made should survive recreation, so that onboarding continues where the user left it.

The screen keeps its progress in two plain fields: `sex`, which starts at -1, and `dateSelected`, which starts at false. Neither goes into the instance state, so a recreated activity begins from those defaults. `initData` adds to this by calling `initTimePicker(null)`, so no earlier birthday is preloaded. `verifyInfo` relies on both fields, so the new instance counts as unanswered whatever the user entered before.

I want to store the two answers in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Reading them from the current user instead is tempting, but a value on that model could come from an earlier session, and after process death the model may lack choices that were never saved. The instance state holds exactly what was on this screen. Restoring in the later callback also means `initData` has already assigned `userModel`, so setting the birthday on it is safe.

Take a user who picked female and 05/14/1960. Today the recreated screen has `sex` at -1 and `dateSelected` at false. With the change, the bundle carries 0 and that text; the label and model get the date back, the picker is rebuilt from it, and `female(null)` reapplies the gender. If only the date was picked, the saved `sex` is -1, neither gender branch runs, and the gender is still open. If only male was chosen, the birthday is stored as null and `dateSelected` stays false.

Order matters: the birthday comes first, so that when the gender handler runs its check, probably through `verifyInfo`, it already sees `dateSelected` as true. I still have to confirm that the two handlers ignore their `View` argument. The comments on both fields and in `initData` need to mention restoring. A test should recreate the activity with both answers, with each one alone and with none, checking the label, the model and whether next is clickable.

@@ -38,7 +38,7 @@
     private TextView tvBirthday;
     private TextView tvNext;
     /**
-     * Stays -1 until a gender icon is tapped, then becomes 0 for female or 1 for male; verifyInfo
+     * Stays -1 until a gender is tapped or restored, then becomes 0 for female or 1 for male; verifyInfo
      * reads it only for the -1 check.
      */
     private int sex = -1;
@@ -69,7 +69,7 @@
     public void initData() {
         // Built with null, so no earlier birthday is preloaded; the picker and verifyInfo run
         // before userModel is set, which works because userModel is touched only when the user
-        // makes a choice.
+        // makes a choice or an earlier one is restored, both after this method.
         initTimePicker(null);
         verifyInfo();
         userModel = ApplicationController.getInstance().getCurrentUser();
@@ -87,9 +87,35 @@
 
     private TimePickerView pvTime;//选择出生日期
     /**
-     * Set only by the picker callback; verifyInfo uses it instead of the label text.
+     * Set by the picker callback or by restoring an earlier pick; verifyInfo uses it instead of the label text.
      */
     private boolean dateSelected;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+        outState.putString("birthday", dateSelected ? tvBirthday.getText().toString() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The birthday goes first, so the check made with the gender already sees it.
+        String birthday = savedInstanceState.getString("birthday");
+        if (birthday != null) {
+            initTimePicker(birthday);
+            userModel.setBirthday(birthday);
+            tvBirthday.setText(birthday);
+            dateSelected = true;
+        }
+        int savedSex = savedInstanceState.getInt("sex", -1);
+        if (savedSex == 0) {
+            female(null);
+        } else if (savedSex == 1) {
+            male(null);
+        }
+    }
 
     private void initTimePicker(String currentValue) {
 
